When a new course note fails to save, the user only gets a toast with the error message. The text they typed, the state of the switch and the playback position of the note are gone, so on a bad connection a long note has to be written again.

After a failed add, the user should get the add-note dialog back with the same text and switch state, ready to send again or cancel. A resent note must keep its original playback position and video. Successful adds stay as they are, and editing existing notes is out of scope.

Adding a note starts in onAddNoteClick, which pauses the player, takes the position as a string and shows a dialog around a freshly inflated item_note_course view. On confirmation, saveNewNote reads the EditText and the Switch out of that dialog, builds a Note and hands it to viewModel.setNote. From then on the fragment holds no copy of what was entered. The result arrives later in onSaveNoteSuccess or onSaveNoteError, and the error handler does nothing except toast error.errorMsg.

That is the whole cause of the loss. The dialog has probably closed by the time the error arrives, since showMessage looks like a normal alert with a positive button, and the next press of the add button inflates an empty layout. The position is lost as well, because onAddNoteClick takes a new one on every press. A user who tries again later therefore gets a note stamped with a different moment from the one they wrote about.

Take a note with the text "重点公式" and the switch on, written when the position string is "95" and videoId is 42. Today saveNewNote sends content "重点公式", checked 1, currentTime "95" and courseWareId 42. If the request fails, the user sees the toast and nothing else. With the change, the same values go out the first time. On failure the toast is followed by the add dialog, already holding "重点公式" with the switch on, and confirming it sends the same four values again. If the user changes the text first, only content differs.

I want to reopen the dialog straight from the error handler rather than keep the text for the next press of the add button. Filling it in on the next press sounds less intrusive, but it mixes up two intentions. Someone who opens the dialog to write about a new moment would find old text, and I would have to choose between the old position and the new one, with one of them wrong for some users. Reopening at once keeps the text and its position together, and cancelling simply drops the note.

Another option is to keep the first dialog open until the server answers. That depends on how showMessage handles its positive button, which would have to be checked, and it would probably mean changing a helper that other screens use. Holding a small draft in the fragment needs nothing outside this class. I also prefer a draft type of my own to keeping the Note itself, because the dialog needs a boolean for the switch, while Note carries 1 or 2.

The video id needs care. At present courseWareId is the value of videoId when the user confirms. By the time an error arrives, a type-0 event may have moved the fragment to another video. If the first attempt is for video 42 and the field now says 43, a plain resend would attach the note to 43 with a position taken from 42. The draft therefore remembers the id it was first sent with, and a reopened dialog uses that id. A first attempt still reads the field at confirmation, so its behaviour does not change.

The draft has to be recorded before viewModel.setNote is called, so that it exists whenever the result comes back. A success clears it. The error handler takes it and clears it before reopening the dialog. That matters because saveNoteResult is probably a LiveData that delivers its last value again when the view is recreated. In that case the old error finds no draft, and the user sees only the toast, as today, rather than a dialog for a note they have already cancelled.

Some limits are acceptable. The draft lives in the fragment instance, so it does not survive the instance being recreated while the request is running. There is also only one draft, so if a second note is sent before the first result arrives, the fragment remembers only the second. Empty input is still refused with the same toast and never becomes a draft. The reopened dialog does not pause the player again, because the position it needs is already known.

Callers are not affected. CourseDetailFragment creates this fragment through newInstance with the two ids, and every function whose shape changes is private. Two comments do need attention: the class header, which says that every note uses the current fields, and the comment above the Note construction, which mentions the current video id.

A test should make the save fail and check that the dialog comes back with the entered text and switch state, and that confirming it sends the original position. A second case should switch the video between the attempt and the error and expect the first courseWareId. A third should deliver the error twice and expect only one reopened dialog. The last should succeed first, then deliver an error, and expect only the toast.

@@ -3,9 +3,10 @@
  * user add, edit, delete or jump to a note. A video event of type 0 sets videoId and requests that
  * video's notes. The resulting ResultState drives either the adapter or the LoadService status
  * page (loading, empty, error). Add, edit and delete each send a request through the view model;
- * each success toasts and re-fetches the whole list rather than patching the adapter. commodityId
- * and courseId come from the arguments, videoId from the event bus, and every request and note
- * built here uses these fields.
+ * each success toasts and re-fetches the whole list rather than patching the adapter. A failed add
+ * reopens its dialog with what the user entered. commodityId and courseId come from the arguments,
+ * videoId from the event bus, and every request and note built here uses these fields, except that
+ * a reopened note keeps the video it was first sent for.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.coursedetail
 
@@ -54,6 +55,21 @@
      */
     private var videoId: Int = 0
     /**
+     * The new note whose save request is still running; null once its result has been handled.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    /**
+     * 新笔记的草稿，保存失败时用于恢复对话框
+     */
+    private class NoteDraft(
+        val videoId: Int,
+        val currentSeconds: String,
+        val content: String,
+        val isChecked: Boolean
+    )
+
+    /**
      * Scoped to this fragment through viewModels(); every request and observed result in this
      * class goes through this instance.
      */
@@ -172,20 +188,34 @@
         // The playback position is captured when the button is pressed, before the dialog opens,
         // so the note is stamped with that moment rather than the moment of confirmation.
         val currentSeconds: String = fragmentCourseDetail.pauseAndGetPosition().toString()
-        // 显示添加笔记的对话框
+        showAddNoteDialog(currentSeconds)
+    }
+
+    /**
+     * 显示添加笔记的对话框，draft 不为空时恢复其内容
+     */
+    private fun showAddNoteDialog(currentSeconds: String, draft: NoteDraft? = null) {
+        val noteView = layoutInflater.inflate(R.layout.item_note_course, null)
+        if (draft != null) {
+            val editText = noteView.findViewById<EditText>(R.id.edit)
+            editText.setText(draft.content)
+            editText.setSelection(editText.text.length)
+            noteView.findViewById<Switch>(R.id.switch1).isChecked = draft.isChecked
+        }
         showMessage(
             title = "笔记",
             positiveAction = { dialog ->
-                saveNewNote(currentSeconds, dialog)
+                // A restored note stays with its own video, even if another one plays by now.
+                saveNewNote(currentSeconds, dialog, draft?.videoId ?: videoId)
             },
-            view = layoutInflater.inflate(R.layout.item_note_course, null)
+            view = noteView
         )
     }
 
     /**
      * 保存新笔记
      */
-    private fun saveNewNote(currentSeconds: String, dialog: AlertDialog?) {
+    private fun saveNewNote(currentSeconds: String, dialog: AlertDialog?, noteVideoId: Int) {
         // 获取对话框中的 EditText 和 Switch 视图
         val editText = dialog?.findViewById<EditText>(R.id.edit)
         // Both views come from the inflated item_note_course layout, which the dialog hosts.
@@ -196,15 +226,23 @@
             // Empty input is rejected with a toast and nothing is sent.
             ToastUtils.showShort("内容为空！")
         } else {
-            // Ties the note to the two argument ids and the current video id.
+            val draft = NoteDraft(
+                videoId = noteVideoId,
+                currentSeconds = currentSeconds,
+                content = editText?.text.toString(),
+                isChecked = switchView != null && switchView.isChecked
+            )
+            // Ties the note to the two argument ids and the video it was written for.
             val note = Note(
                 commodityId = commodityId,
                 courseId = courseId,
-                courseWareId = videoId,
-                content = editText?.text.toString(),
-                checked = if (switchView != null && switchView.isChecked) 1 else 2,
-                currentTime = currentSeconds
+                courseWareId = draft.videoId,
+                content = draft.content,
+                checked = if (draft.isChecked) 1 else 2,
+                currentTime = draft.currentSeconds
             )
+            // Remembered before sending, so a failure can bring the dialog back.
+            pendingDraft = draft
             viewModel.setNote(note)
         }
     }
@@ -260,6 +298,7 @@
     private fun onSaveNoteSuccess(response: List<CourseNoteResponse>) {
         // After a save succeeds, the list is reloaded from the server rather than appending
         // locally, so server-assigned fields are shown.
+        pendingDraft = null
         ToastUtils.showShort("添加成功")
         // 显示加载动画
         loadsir.showLoading()
@@ -272,6 +311,10 @@
      */
     private fun onSaveNoteError(error: AppException) {
         ToastUtils.showShort(error.errorMsg)
+        // Cleared before reopening, so the same error delivered again only shows the toast.
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        showAddNoteDialog(draft.currentSeconds, draft)
     }
 
     /**
